The activity variant of the image loader accepts an image size argument, imageWidthOrHeight, and then ignores it. A screen that passes a length today gets exactly what it would get without one. The view is not sized to the image, and the "image ready" message (813) tells the activity nothing about the resulting size. When a positive length is given, the loaded image should be shown with its longer side at that length and its aspect ratio kept. The ready message should report the resulting width and height. A length of zero or less should behave exactly as it does today.

Today the public loadUrl overload that takes a BaseCompatActivity and an int named imageWidthOrHeight forwards only url, target, the error-only options and the activity to the private listener variant. The int goes nowhere. The private variant attaches a RequestListener whose onResourceReady posts Message.obtain(activity.handler, 813) and returns false, so Glide then puts the drawable into the ImageView as usual. The only thing the activity learns is that some image arrived. It does not learn how big it is, and the view keeps whatever layout size it had, whatever shape the image turns out to be.

The parameter name says what the caller wants: one length that bounds the image whether it is wide or tall. I read that as "the longer side becomes this length and the shorter side follows from the aspect ratio." The answer can only be worked out once the image is known, and onResourceReady is where the drawable first exists. So the resize belongs there, before it returns false and Glide assigns the drawable.

I thread imageWidthOrHeight into the private variant as a fifth parameter and have the public overload pass it on. The private method has a single caller, so changing its signature touches nothing else. Inside the listener there is a name clash. The outer method's ImageView parameter is called target, and the callback's Target<Drawable> parameter is also called target, which shadows it. I rename the callback parameter in onResourceReady to glideTarget so the ImageView can be reached. Both captured values are parameters that are never reassigned, so the anonymous class can use them.

The size calculation goes into a small private helper that takes the drawable and the bound. It returns null when the bound is zero or negative, or when getIntrinsicWidth or getIntrinsicHeight is not positive, as with a colour drawable. Otherwise it scales so the longer side equals the bound, rounds the other side, and keeps it at least 1 so an extreme panorama never produces a zero-height view. A second helper writes the two values into the ImageView's LayoutParams and calls setLayoutParams, but only when they differ from what is already set. That avoids a redundant layout pass when the same image loads again. If the view has no LayoutParams at all it is not attached to a parent. Then there is nothing sensible to resize, and the helper leaves it alone.

For the notification I use Message.obtain(handler, what, arg1, arg2) and pass the width and height, or 0 and 0 when nothing was resized. Message.obtain(handler, 813) already leaves arg1 and arg2 at 0, so a handler that only switches on what sees exactly the same message as before. The what value 813 stays unchanged because the activity's handler is keyed on it. Sending a new message on failure is also tempting, but it would add a protocol the handler does not know about, so onLoadFailed stays a no-op.

One alternative the code invites is to put the size into the RequestOptions with override(imageWidthOrHeight), which would also cap the decoded bitmap. I do not do that. override with one argument asks for a square target. When Glide loads into an ImageView whose scale type is centerCrop, it applies that transformation and hands back a square bitmap. The real aspect ratio is then lost before the listener ever sees it, and the computed size would be wrong. Sizing the view from the delivered drawable keeps the current decoding untouched. Decoding probably still follows the view's current size and scale type, so with a centerCrop view the intrinsic ratio already matches the view's. This feature gives the right result for views using a fit-type scale type, which the screens that adopt this variant probably use. That is worth checking when the first caller adopts it.

Two examples. A 1200×800 drawable with imageWidthOrHeight 600 is wider than tall. Today the view keeps its size and the handler gets what=813 with arg1=0 and arg2=0. With the new lines the view becomes 600×400, since 600·800/1200 is 400, and the handler gets arg1=600 and arg2=400. A 300×900 drawable with the same bound is taller than wide. It gives a 200×600 view and arg1=200, arg2=600. With imageWidthOrHeight 0, either image leaves the view untouched and the message carries 0 and 0, the same as today.

The other public methods do not change at all. loadUrl with two arguments, loadUrl0 and the drawable-resource overload still go through the three-argument private method with their existing options. All the existing call sites use those overloads, so none of them behaves differently. The class comment and the listener variant's comment both describe the 813 message, and both now need to say that the view may be resized and that the message carries the size.

A test should pin down the helper's arithmetic: landscape, portrait and square inputs, the bound of 1 with an extreme ratio, and the null results for a non-positive bound or a drawable without an intrinsic size. It should also check that a resized view ends up with the expected LayoutParams, and that the message's arg1 and arg2 match them. Another check is that a non-positive bound leaves LayoutParams as they were and posts 813 with zeros. I also need one new import, android.view.ViewGroup, for the LayoutParams type.

@@ -3,12 +3,15 @@
  * that, requests are not bound to a screen's lifecycle. The public methods differ only in the
  * RequestOptions they pass: placeholder loading_pic with error loading_fail, error only, or one
  * caller resource used for both. The variant that takes an activity also sends message 813 to that
- * activity's handler once the image is ready.
+ * activity's handler once the image is ready. When that variant is given a positive length, the
+ * ImageView is resized so the image's longer side matches it with the aspect ratio kept, and the
+ * resulting width and height travel with the message.
  */
 package com.lormetix.client.utils;
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -34,10 +37,13 @@
 
     /**
      * Both listener callbacks return false, so Glide still shows the error image or the loaded
-     * image as usual. On success, Message.obtain with the activity's handler and sendToTarget
-     * posts what=813, which requires a non-null handler.
+     * image as usual. On success, when imageWidthOrHeight is positive and the drawable reports an
+     * intrinsic size, the view is resized so the image's longer side equals imageWidthOrHeight.
+     * Message.obtain with the activity's handler and sendToTarget then posts what=813 with the
+     * resulting width in arg1 and height in arg2 (both 0 when no resize happened), which requires
+     * a non-null handler.
      */
-    private static void loadUrlToReqBuilder(String url, ImageView target, RequestOptions builder, BaseCompatActivity activity) {
+    private static void loadUrlToReqBuilder(String url, ImageView target, RequestOptions builder, BaseCompatActivity activity, int imageWidthOrHeight) {
         Glide.with(AppContext.appContext)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -48,13 +54,53 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Message.obtain(activity.handler, 813).sendToTarget();
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        int width = 0;
+                        int height = 0;
+                        int[] size = fitLongerSide(resource, imageWidthOrHeight);
+                        if (size != null) {
+                            width = size[0];
+                            height = size[1];
+                            resizeView(target, width, height);
+                        }
+                        Message.obtain(activity.handler, 813, width, height).sendToTarget();
                         return false;
                     }
                 })
                 .apply(builder)
                 .into(target);
+    }
+
+    /**
+     * Scales the drawable's intrinsic size so that its longer side equals maxSide, keeping the
+     * aspect ratio. Returns null when maxSide is not positive or the drawable has no intrinsic size.
+     */
+    private static int[] fitLongerSide(Drawable resource, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width >= height) {
+            return new int[]{maxSide, Math.max(1, Math.round(maxSide * (float) height / width))};
+        }
+        return new int[]{Math.max(1, Math.round(maxSide * (float) width / height)), maxSide};
+    }
+
+    private static void resizeView(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private static RequestOptions getDefaultOpteion() {
@@ -71,10 +117,11 @@
 
     /**
      * Uses error-only options with no placeholder, and notifies the activity through the listener
-     * variant.
+     * variant. A positive imageWidthOrHeight sizes the view so the image's longer side equals it;
+     * zero or less leaves the view's size alone.
      */
     public static void loadUrl(String url, ImageView target, BaseCompatActivity activity, int imageWidthOrHeight) {
-        loadUrlToReqBuilder(url, target, getDefaultOpteion0(), activity);
+        loadUrlToReqBuilder(url, target, getDefaultOpteion0(), activity, imageWidthOrHeight);
     }
 
     public static void loadUrl0(String url, ImageView target) {
